Decoding an AlgorithmAndKey only works when the first element of the sequence is a project Asn1Object wrapper. The sequence that getAsn1Object itself produces holds plain ASN.1 sequences, so decoding that output probably fails on the cast, even though the class is meant to round-trip. Decoding should accept both forms of the first element.

Malformed input should also fail clearly. A sequence with the wrong number of elements, an empty algorithm identifier, or a PBKDF2 identifier with no parameters should be rejected with a descriptive IllegalArgumentException. Today such input gives a stray runtime exception, or extra elements are silently ignored.

The private constructor takes the first element from the enumeration and casts it straight to Asn1Object, then unwraps it with getAsn1Object() before calling ASN1Sequence.getInstance. That is the only form it accepts. getAsn1Object does something else: it puts the KeyDerivationFunc itself into an ASN1EncodableVector and wraps that in a DERSequence. Once this is encoded and parsed back, through getInstance with bytes or with the DERSequence, the first element is a plain ASN.1 sequence. That element is probably not an Asn1Object, so the cast throws ClassCastException. The header and the comment in getAsn1Object both promise a round trip, but the constructor only reads the wrapped form.

Take a concrete input: the DERSequence that getAsn1Object returns for a PBKDF2 derivation function and some encryption scheme. Its first element is a sequence holding AlgorithmParams.OID and a PBKDF2 parameter sequence. Today, nextElement returns that sequence and the cast to Asn1Object fails, so decoding stops before the OID is even looked at. With the new lines, the element is not an Asn1Object, so it goes directly to ASN1Sequence.getInstance and comes back unchanged. Its first entry matches AlgorithmParams.OID, so the PBKDF2Params branch runs and the scheme is read from the second element as before.

I considered making Asn1Object the only accepted form and changing getAsn1Object to write wrappers instead. That would change the stored encoding that existing data depends on, so it is not an option. I also considered dropping the Asn1Object path and always calling ASN1Sequence.getInstance. That is risky, because I cannot be sure the wrapper type is something ASN1Sequence.getInstance understands, and the unwrapping call exists for a reason. So I will check with instanceof and handle each form on its own path. The wrapped form keeps exactly the call it has today, and every other element goes to ASN1Sequence.getInstance. A small private static helper keeps the constructor readable. It also gives one place to check that the identifier is present: an empty sequence there would otherwise fail on getObjectAt(0) with an index exception that tells the caller nothing.

The second element stays as it is. EncryptionScheme.getInstance already takes the plain sequence that getAsn1Object writes, and it is not touched by this problem. Changing its path would alter behaviour for no gain.

Malformed input is the other half of the task. Today a one-element sequence parses the first element and then throws NoSuchElementException on the second nextElement. The constructor's own comment documents that exception, but a caller cannot tell from it what went wrong. A three-element sequence decodes without complaint and the third element is dropped, which hides corrupt data. I will check argInstance.size() against 2 before reading anything and throw IllegalArgumentException with the expected and actual counts. BouncyCastle's own getInstance methods report malformed input with the same exception type, so callers that already catch it are covered. This changes the documented exception for short sequences, so the constructor comment has to change to match. In the PBKDF2 branch, an identifier that carries the OID but no parameters makes getObjectAt(1) fail. It will now be rejected explicitly, with a message naming the missing PBKDF2 parameters.

Some behaviour must not change. getInstance still returns the same instance for an AlgorithmAndKey and null for null, and other input still goes through ASN1Sequence.getInstance first. A well-formed two-element sequence whose first element is an Asn1Object is decoded exactly as now. The encoding written by getAsn1Object stays the same, in the same order.

Comments need updating too. The file header should say that both forms of the first element are accepted and that a wrong element count is rejected. The comment in getAsn1Object can now truthfully say that the constructor reads back the plain sequence written there. The constructor comment describes the new size check in place of the NoSuchElementException it mentioned before.

Tests should cover several cases. Round-tripping a PBKDF2-based instance through getAsn1Object and getInstance should return equal algorithm and key parts, and the same should hold for a non-PBKDF2 derivation function that takes the generic KeyDerivationFunc path. A sequence whose first element is an Asn1Object wrapper should still decode. A one-element sequence, a three-element sequence, an empty algorithm identifier and a PBKDF2 identifier without parameters should each raise IllegalArgumentException, and the tests should check the message for the count case, for example "expected 2, got 3".

@@ -1,6 +1,8 @@
 /*
  * Pairs a key derivation function with an encryption scheme and converts between that pair and a
- * two-element DER sequence. getInstance parses an encoded value through the private constructor.
+ * two-element DER sequence. getInstance parses an encoded value through the private constructor,
+ * which accepts the first element either wrapped in an Asn1Object or as the plain sequence that
+ * getAsn1Object writes, and rejects a sequence that does not hold exactly two elements.
  * getAsn1Object writes the two parts back in the same order the constructor reads them, so a round
  * trip keeps each part in place.
  */
@@ -26,23 +28,49 @@
     }
 
     /**
-     * Reads the first two elements in order. The first must wrap an Asn1Object whose encoding is
-     * itself a sequence. A sequence with fewer than two elements makes nextElement throw
-     * NoSuchElementException.
+     * Reads exactly two elements in order. The first may wrap an Asn1Object whose encoding is
+     * itself a sequence, or may be the plain sequence written by getAsn1Object. A sequence that
+     * does not hold exactly two elements is rejected with an IllegalArgumentException.
      */
     private AlgorithmAndKey(ASN1Sequence argInstance) {
+        if (argInstance.size() != 2) {
+            throw new IllegalArgumentException("Wrong number of elements in sequence: expected 2, got " + argInstance.size());
+        }
+
         Enumeration argInstEnum = argInstance.getObjects();
 
-        ASN1Sequence algIdInst = ASN1Sequence.getInstance(((Asn1Object) argInstEnum.nextElement()).getAsn1Object());
+        ASN1Sequence algIdInst = toAlgorithmSequence(argInstEnum.nextElement());
         // When the identifier's first element equals AlgorithmParams.OID, its parameters go
         // through PBKDF2Params instead of generic KeyDerivationFunc parsing.
         if (algIdInst.getObjectAt(0).equals(AlgorithmParams.OID)) {
+            if (algIdInst.size() < 2) {
+                throw new IllegalArgumentException("Missing PBKDF2 parameters in key derivation function identifier");
+            }
             this.algorithm = new KeyDerivationFunc(AlgorithmParams.OID, PBKDF2Params.getInstance(algIdInst.getObjectAt(1)));
         } else {
             this.algorithm = KeyDerivationFunc.getInstance(algIdInst);
         }
 
         this.key = EncryptionScheme.getInstance(argInstEnum.nextElement());
+    }
+
+    /**
+     * Turns the first element of an encoded pair into the sequence holding the key derivation
+     * function identifier. An Asn1Object wrapper is unwrapped first, as before; any other element,
+     * such as the sequence getAsn1Object writes for the algorithm, goes straight to
+     * ASN1Sequence.getInstance.
+     */
+    private static ASN1Sequence toAlgorithmSequence(Object element) {
+        ASN1Sequence sequence;
+        if (element instanceof Asn1Object) {
+            sequence = ASN1Sequence.getInstance(((Asn1Object) element).getAsn1Object());
+        } else {
+            sequence = ASN1Sequence.getInstance(element);
+        }
+        if (sequence == null || sequence.size() == 0) {
+            throw new IllegalArgumentException("Missing key derivation function identifier");
+        }
+        return sequence;
     }
 
     /**
@@ -62,7 +90,8 @@
     @Override
     public ASN1Primitive getAsn1Object() {
         // The derivation function is written first and the scheme second, which is the order the
-        // private constructor reads them back.
+        // private constructor reads them back. The function is written as a plain sequence, which
+        // the constructor accepts without an Asn1Object wrapper.
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(2);
         asn1EncodableVector.add(algorithm);
         asn1EncodableVector.add(key);
